Scripts cannot be edited while the server runs. Once a script name has loaded, later calls to tryLoadScripts skip its file, so changes to a `.li` file only take effect after a full restart. A later load should compile again any script whose file changed since it last compiled successfully, and replace the cached instance. Unchanged scripts should still be skipped, and loading new files should work as it does now.

In tryLoadScripts, a file is read only when `hasInScript.contains(scriptName)` is false. After the first successful compile the name goes into hasInScript and is never removed, so that check stays true for good. The field's own comment says this: an edited file is not read again. The only way to pick up an edit today is to restart. Everything needed to redo a load already exists. Each compile draws a fresh number for the class name, `com.pelrira.locyitem.Object` plus r, so a second compile of the same script does not clash in the ClassPool. And `scriptCache.put` simply replaces the old instance under the same name.

I want a cheap, reliable sign that a file changed. `File.lastModified()` fits. I will keep a map from script name to the modified time seen when that script last compiled successfully. The load condition becomes "never loaded, or loaded but the file's time differs from the stored one". I considered comparing file contents instead, but that means reading and holding every script's text on each call just to skip most of them. I also considered a separate method that drops one name from the collections. That would force callers to know which file changed. The time check keeps tryLoadScripts the single entry point that callers like Main already use.

The time has to be stored only after `ctclass.toClass().newInstance()` succeeds, next to the cache update. Then a failed compile leaves the old time in place and the file is tried again on the next load, as today. While an edited file fails to compile, the previous instance stays in scriptCache, so runScript keeps running the last good version instead of losing the script. The script's first successful load still adds it to hasInScript, but a reload must not add a duplicate entry. So the add becomes conditional. The comment above CtNewMethod.make and the hasInScript field comment both need rewording, because what they say about skipping and retrying changes. Each reload defines one more generated class that stays loaded. I accept that, since reloads happen only when a file actually changes.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, and a stored 0 then matches and simply skips the file. Two files that cut to the same base name, such as "fire.li" and "fire.big.li", already collide: whichever is listed first loads and the other is skipped. With differing times they would now recompile on every call, which is no worse than the present collision. hasScript, runScript and containScript keep their behaviour, because hasInScript still holds exactly the names that loaded at least once.

As an example, take TestScript.li written at time T. On the first load, both the present and the new code compile it and cache it, and the new code also stores T. The user then edits the message, so the time becomes T2. On the next tryLoadScripts, the present code skips the file and the old message keeps showing. The new code sees T2 ≠ T, compiles a new class, replaces the instance and stores T2. A third call with no further edit skips the file under both versions. A test should check these cases: an untouched file is not recompiled, an edited file replaces the cached instance, and a broken edit keeps the old instance and is retried.

@@ -37,10 +37,14 @@
      */
     public static final HashMap<String,Object> scriptCache = new HashMap<>();
     /**
-     * Names recorded here are skipped on later loads, so a script file edited after it loaded is
-     * not read again by tryLoadScripts.
+     * Names recorded here count as loaded; tryLoadScripts reads such a file again only when its
+     * last-modified time differs from the one stored in scriptModified.
      */
     public static final List<String> hasInScript = new ArrayList<>();
+    /**
+     * Last-modified time of each script file at the moment it last compiled successfully.
+     */
+    public static final HashMap<String,Long> scriptModified = new HashMap<>();
     /**
      * Numbers already used as suffixes of generated class names; a name can be defined only once
      * in the pool, so each load needs a fresh number.
@@ -55,7 +59,12 @@
                 if (needLoad.getName().endsWith(".li")) {
                     // Keeps the text before the first dot, so "fire.big.li" is cached as "fire".
                     String scriptName = needLoad.getName().split("\\.")[0];
-                    if (!hasInScript.contains(scriptName)) {
+                    long modified = needLoad.lastModified();
+                    // A loaded script is compiled again when its file changed since its last
+                    // successful compile.
+                    boolean changed = hasInScript.contains(scriptName)
+                            && !Long.valueOf(modified).equals(scriptModified.get(scriptName));
+                    if (!hasInScript.contains(scriptName) || changed) {
                         String FileContent = new String();
                         FileInputStream fis = new FileInputStream(needLoad);
                         InputStreamReader isr = new InputStreamReader(fis, "gbk");
@@ -105,11 +114,15 @@
                             // The whole file becomes the body of public void run(Player player),
                             // so scripts refer to the player through the variable player. A
                             // compile error throws here and skips the caching and marking below,
-                            // so a later tryLoadScripts tries the file again.
+                            // so a later tryLoadScripts tries the file again; an edited script
+                            // that fails keeps its previous instance in scriptCache.
                             CtMethod method = CtNewMethod.make("public void run(Player player){" + FileContent + "}", ctclass);
                             ctclass.addMethod(method);
                             scriptCache.put(scriptName, ctclass.toClass().newInstance());
-                            hasInScript.add(scriptName);
+                            scriptModified.put(scriptName, modified);
+                            if (!hasInScript.contains(scriptName)) {
+                                hasInScript.add(scriptName);
+                            }
                         } catch (Exception e) {
                             Bukkit.getLogger().info("[LocyItem脚本]脚本" + needLoad.getName() + "内容不规范.报错.");
                             e.printStackTrace();
